The usage text does not always have to carry all three numbers, but the task only copes when it does. If the second or third entry is absent, the run fails with a NullPointerException after earlier numbers have already gone into the shared stats builder, leaving it half updated. If the first is absent, the others are lost as well.

Please make the task record whichever numbers are present, leave the fields of absent ones alone, and not touch the builder when there is nothing to record. Complete texts must give the same stats as today, including how negative values are treated.

The header comment describes the job as obtaining a usage text, parsing it into three numbers and writing them into a shared stats builder under that builder's lock. The parse step looks up keys 0, 1 and 2 in a HashMap and assigns each result straight into a ParsedStats. HashMap.get returns null for a key that is not there, so a text with only some entries gives a result with null in it, replacing whatever value ParsedStats held before the assignment.

Those nulls are only discovered inside the synchronized block, one at a time. The first value is unboxed into a long before anything is written, so a missing first entry throws at once and the other two are lost. The second is unboxed in its own condition, but only after setFirst has run, and the third only after both earlier writes have had their turn. The failure point therefore decides how much of the message has changed. The lock does not help here: it keeps other lockers out during the writes, but it does not undo them when the block exits with an exception.

Take a map with 0 mapped to 1000 and 1 mapped to 200, and no entry for 2. Today setFirst stores 1000, setSecond stores 200, and then the condition on result.third throws a NullPointerException, so execute fails although two good numbers were parsed. What I want is 1000 and 200 stored, the third field left as it was, and a normal return. With only key 2 present, mapped to 50, nothing is stored today because unboxing result.first throws; afterwards the third field gets 50 and the other two stay as they are.

The core of the rewrite is to separate deciding from writing. I read all three values as Long before the lock is taken and work out for each whether it is to be written. By the time the builder is locked, no unboxing of an absent number remains, so a gap in the text can no longer interrupt the sequence halfway. It also puts the rules about signs and absence in one place instead of spreading them between the writes.

The sign rules have to survive exactly. The second and third values are skipped when negative, while the first is written whatever its sign. So the first only needs to be non-null, and the other two need to be non-null and at least 0. For a complete map of -1, -1 and 50, both the present code and the new one write -1 to the first field, skip the second and write 50 to the third. A value of exactly 0 is still written in all three cases.

The tempting shortcut is to substitute -1 for a missing entry and keep the rest of the code. That works for the second and third fields, where a negative is skipped, but it is wrong for the first: -1 would be stored there as if it had been parsed. Keeping null as the sign of absence avoids inventing a number. When the parser returns no map at all, I still use whatever ParsedStats starts with, as now. If those starting values are numbers, which I think is probable, they are treated as today; if any is null, it now counts as absent instead of throwing.

The write section also repeats the copy-on-write step three times, through three local names for the same builder. The first pass clears copyPending, and the setters take the message instance, not the builder, so the later two checks have nothing left to do as long as other code honours the lock. One check before the writes is enough, and all three setters can then share the instance read after it. Reading that instance only after the copy matters, because copyOnWrite probably replaces it.

If no value qualifies, I return before locking. Otherwise the single copy would be made for an update that changes nothing. This can happen with an empty map, or with one where the first entry is missing and the others are absent or negative. Today such a map throws, so no run that currently succeeds is affected by the early return.

Tests should pin down a complete map, each single missing entry, an empty map and the -1, -1, 50 case. For the missing entries they should check that the present numbers are stored and that the absent field keeps a value set beforehand. For the empty map, copyPending should still be true if it was true before. One case should start with copyPending set and write all three numbers, confirming that they land in the copied instance and that the flag is cleared.

@@ -3,7 +3,8 @@
  * numbers, and writes them into a shared stats builder. execute does nothing when no request
  * holder was given. Otherwise it calls targetMethod with the holder's NetworkCapabilities and the
  * start and end times, parses the returned string, and updates the builder while holding the
- * builder's lock.
+ * builder's lock. Numbers that the string does not carry leave their fields in the builder
+ * unchanged, and when there is nothing to write the builder is not touched at all.
  */
 package unnamed;
 
@@ -26,44 +27,46 @@
             String payload = (String) targetMethod.invoke(null, (NetworkCapabilities) holder.target, startTime,
                     endTime);
             ParsedStats result = new ParsedStats();
-            // Entries are looked up with the autoboxed Integer keys 0, 1 and 2.
+            // Entries are looked up with the autoboxed Integer keys 0, 1 and 2. An entry that the
+            // text lacks comes back as null and stays null in the result.
             HashMap info = BindingAdapters.parseLongMap(payload);
             if (info != null) {
                 result.first = (Long) info.get(0);
                 result.second = (Long) info.get(1);
                 result.third = (Long) info.get(2);
             }
+            // The numbers are settled before the builder is locked, so a gap in the text cannot
+            // leave the builder half updated. Null means that no number is known.
+            Long wifiBytes = result.first;
+            Long mobileBytes = (Long) result.second;
+            Long unknownBytes = (Long) result.third;
+            // Negative values are skipped for the second and third fields, so a parsed -1 leaves
+            // them unchanged. The first value is written whatever its sign.
+            boolean writeWifi = wifiBytes != null;
+            boolean writeMobile = mobileBytes != null && mobileBytes.longValue() >= 0L;
+            boolean writeUnknown = unknownBytes != null && unknownBytes.longValue() >= 0L;
+            if (!writeWifi && !writeMobile && !writeUnknown) {
+                return;
+            }
             // Locking the builder keeps these writes from interleaving with other code that locks
             // the same builder.
             synchronized ((StatsBuilder) this.builder) {
                 MessageBuilder mBuilder = (StatsBuilder) this.builder;
-                long wifiBytes = result.first;
-                // Before each write, any pending copy is made so the builder changes its own
-                // instance. The flag is then cleared so later writes skip the copy.
+                // Any pending copy is made once, ahead of all the writes, so the builder changes
+                // its own instance. The flag is then cleared because the copy has been made.
                 if (mBuilder.copyPending) {
                     mBuilder.copyOnWrite();
                     mBuilder.copyPending = false;
                 }
-                StatsMessage.setFirst((StatsMessage) mBuilder.instance, wifiBytes);
-                // Negative values are skipped, so a parsed -1 leaves the second field unchanged.
-                // The first value is written whatever its sign.
-                if (((Long) result.second).longValue() >= 0L) {
-                    MessageBuilder builder = (StatsBuilder) this.builder;
-                    long mobileBytes = ((Long) result.second).longValue();
-                    if (builder.copyPending) {
-                        builder.copyOnWrite();
-                        builder.copyPending = false;
-                    }
-                    StatsMessage.setSecond((StatsMessage) builder.instance, mobileBytes);
+                StatsMessage message = (StatsMessage) mBuilder.instance;
+                if (writeWifi) {
+                    StatsMessage.setFirst(message, wifiBytes.longValue());
                 }
-                if (((Long) result.third).longValue() >= 0L) {
-                    MessageBuilder builder2 = (StatsBuilder) this.builder;
-                    long unknownBytes = ((Long) result.third).longValue();
-                    if (builder2.copyPending) {
-                        builder2.copyOnWrite();
-                        builder2.copyPending = false;
-                    }
-                    StatsMessage.setThird((StatsMessage) builder2.instance, unknownBytes);
+                if (writeMobile) {
+                    StatsMessage.setSecond(message, mobileBytes.longValue());
+                }
+                if (writeUnknown) {
+                    StatsMessage.setThird(message, unknownBytes.longValue());
                 }
             }
         }
